The router recognises the login result pages (finish, join success, join request update, user update success and user update fail) only when the loaded URL is exactly the known address. If the same page arrives with a query string or a fragment after it, every one of these checks returns false and the screen misses the result. Code that creates a router should be able to ask for such pages to be recognised anyway, for all five pages alike. Routers created as they are today must keep giving exactly the answers they give now.

The result-page checks all work in the same way. Each one returns false for null and otherwise compares the whole URL, ignoring case, with an http address and an https address. isJoinSuccessUrl does this with joinSuccessUrlHttp and joinSuccessUrlHttps, and the checks for join request update, user update success and user update fail follow the same pattern. The home URL check does it too for its two finish addresses, before it falls through to its prefix comparisons.

The cause of the gap is the whole-string comparison. The existing comment says so openly: a trailing query string makes the four checks return false. A query or a fragment does not change which page has been loaded, but to these functions the URL is simply a different string. The finish page has the same limitation, although its comment only mentions the exact match.

This matters because the web view client picks its action from a chain of these checks on the loaded URL. When a join success page carries one extra parameter, no result check claims it, so the URL goes on to the later checks. The user has probably completed the step at that point, while the app treats the page as an ordinary one.

I don't want to change the answer for everyone. The strictness is documented in the code, so somebody may rely on it, and I can't tell from these checks whether some page deliberately uses a query to mean something else. So this becomes an option that is off by default. With ignoreResultPageSuffix left at false, the helper compares the untouched URL, which is the same comparison as now.

The option belongs on the constructor rather than on each function. The web view client creates one router and asks it many questions, so whether suffixes count is a property of the router, not of a single question. A parameter on every function would touch five public signatures and would make it easy to relax join success while forgetting user update fail. One constructor value keeps the five pages consistent.

The existing callers construct the router with just a context or activity, and a default value keeps those Kotlin calls compiling. I also put @JvmOverloads on the constructor. Without it, the JVM class would no longer have a constructor that takes only a Context, and Java code or already compiled code that uses that constructor would break. The annotation costs nothing and keeps the old form available.

The tempting shortcut is to replace equals with startsWith, since the home check already does that for its other entries. It is too loose for this purpose. A prefix comparison would also accept a longer path that merely begins with the known address, for example a page whose last segment is join.successful. I want the path to match exactly and only the part after it to be ignored, so I cut the suffix off first and keep the equality.

For the cut I use plain string handling: find the first '?' or '#' and keep what comes before it. Uri is available in this class, but rebuilding an address from a parsed Uri takes more steps and gives me nothing extra here. A string cut also needs no Android classes, so the logic is easy to reason about. Looking for both characters at once matters, because a fragment can contain a '?' and a URL can have a fragment with no query at all.

Take the https join success address followed by ?lang=ko. Today joinSuccessUrlHttp.equals and joinSuccessUrlHttps.equals both return false, so isJoinSuccessUrl returns false. With the option off, the new code compares the same full string and still returns false. With the option on, withoutQueryAndFragment cuts at the '?', the remaining string equals joinSuccessUrlHttps, and the result is true. The bare address without a suffix gives true in all three cases.

A second input shows the limits. Take the same address followed by a slash and then ?lang=ko. With the option on, the cut leaves the address with its trailing slash, which equals neither constant, so the result is false, as it is now. The reverse situation is also safe: if some other page carries a result address inside its query, the cut drops that query and leaves the other page's address, which doesn't match.

The home check needs some care. Only the finish comparison may use the shortened address. The remaining entries are prefix comparisons, and they should keep seeing the full URL so that the option cannot affect them. I therefore do the cut inside isResultPage instead of shortening url at the top of the function. With the option on, a finish page with a query makes the home check return true, and that is the one visible effect there.

Routing all five pages through isResultPage also removes four copies of the same null test and pair of comparisons. The finish page currently has its http address as a literal inside the condition and its https address as a field, so I give the http one a field as well, finishUrlHttp, with the same text. Swapping the receiver and the argument of equals makes no difference to a comparison that ignores case, so the finish result is unchanged by default.

The comments have to follow. The remark that a query string makes the four checks return false is now only true by default, so it moves to the helper with that condition attached. The note in the home check and the summary at the top of the source need the same qualification. The class gets a short description of the option, including the fact that the caller loses nothing: the URL it holds is not modified, so it can still read the query itself.

Tests should fix both settings. With the default, each of the five pages should match in http and https form and in mixed case, and should fail with a query or a fragment. With the option on, each should match with ?a=b, with #done, with #done?a=b and with a lone '?', while a longer last segment, a trailing slash and null should still give false. One more case should check that a login URL with a query that the home check accepts, such as one starting with nidLoginUrlPrefix, gets the same answer under both settings, since that would catch a cut made in the wrong place.

@@ -1,10 +1,11 @@
 /*
  * Classifies URLs loaded during web login against fixed addresses on the nid and home hosts, and
  * acts on some of them. Different checks match in different ways. Result pages need a
- * case-insensitive exact match. Home URLs are matched by prefix, login and oauth URLs by a
- * whole-string regex, and classifyLoginUrl by a case-sensitive substring. handleLoginUrl turns
- * classifyLoginUrl's code into an action: it closes or restarts the login activity, or starts a
- * logout. openMailOrPhoneUrl launches the mail or dialer app.
+ * case-insensitive exact match, and a router can be told to ignore their query and fragment. Home
+ * URLs are matched by prefix, login and oauth URLs by a whole-string regex, and classifyLoginUrl
+ * by a case-sensitive substring. handleLoginUrl turns classifyLoginUrl's code into an action: it
+ * closes or restarts the login activity, or starts a logout. openMailOrPhoneUrl launches the mail
+ * or dialer app.
  */
 package app.login.web
 
@@ -21,7 +22,18 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-class LoginUrlRouter(private val context: Context) {
+/**
+ * By default a result page is recognized only when the URL is exactly its address. Set
+ * ignoreResultPageSuffix to true to also recognize a result page that is loaded with a query
+ * string or a fragment after the address. This covers the finish, join success, join request
+ * update, user update success and user update fail pages. The other checks do not depend on it.
+ *
+ * The URL itself is never modified, so the caller can still read the query from it.
+ */
+class LoginUrlRouter @JvmOverloads constructor(
+    private val context: Context,
+    private val ignoreResultPageSuffix: Boolean = false,
+) {
     private val naverMobileHttp = "http://m.naver.com"
     private val naverMobileHttps = "https://m.naver.com"
     /**
@@ -49,6 +61,7 @@
     private val loginUrlPattern = "https?://([^/]*\\.)?nid.naver.com/nidlogin.login(\\?.*)?"
     private val oauthUrlPattern = "https?://([^/]*\\.)?nid.naver.com/naver.oauth(\\?.*)?"
     private val idpJoinCompleteUrl = "https://nid.naver.com/user2/IDPJoin?m=viewComplete"
+    private val finishUrlHttp = "http://nid.naver.com/com.nhn.login_global/inweb/finish"
     private val finishUrlHttps = "https://nid.naver.com/com.nhn.login_global/inweb/finish"
     private val joinSuccessUrlHttp = "http://nid.naver.com/com.nhn.login_global/inweb/join.success"
     private val joinSuccessUrlHttps = "https://nid.naver.com/com.nhn.login_global/inweb/join.success"
@@ -59,6 +72,31 @@
     private val userUpdateFailUrlHttp = "http://nid.naver.com/com.nhn.login_global/inweb/user_update.fail"
     private val userUpdateFailUrlHttps = "https://nid.naver.com/com.nhn.login_global/inweb/user_update.fail"
 
+    /**
+     * Compares the whole URL with the http and https address of one result page, ignoring case. A
+     * trailing query string or fragment makes this return false, unless ignoreResultPageSuffix is
+     * set. A longer path never matches.
+     */
+    private fun isResultPage(url: String?, httpAddress: String, httpsAddress: String): Boolean {
+        if (url == null) {
+            return false
+        }
+        val address = if (ignoreResultPageSuffix) withoutQueryAndFragment(url) else url
+        return httpAddress.equals(address, true) ||
+                httpsAddress.equals(address, true)
+    }
+
+    private fun withoutQueryAndFragment(url: String): String {
+        // A fragment may contain '?' and may appear without a query, so the cut is made at
+        // whichever of the two characters comes first.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        return if (suffixStart < 0) {
+            url
+        } else {
+            url.substring(0, suffixStart)
+        }
+    }
+
     private fun matchesLoginUrl(url: String?): Boolean {
         return if (url == null) {
             false
@@ -83,11 +121,11 @@
         if (url == null) {
             return false
         }
-        // The two finish pages need an exact case-insensitive match, and every other entry only
-        // needs to be a prefix. The URL is lowercased before startsWith, and startsWith also
-        // ignores case.
-        return url.equals("http://nid.naver.com/com.nhn.login_global/inweb/finish", true) ||
-                url.equals(finishUrlHttps, true) ||
+        // The two finish pages are compared like the other result pages, so they need an exact
+        // case-insensitive match unless ignoreResultPageSuffix is set. Every other entry only
+        // needs to be a prefix of the full URL, whatever the option says. The URL is lowercased
+        // before startsWith, and startsWith also ignores case.
+        return isResultPage(url, finishUrlHttp, finishUrlHttps) ||
 
                 url.lowercase(Locale.ROOT).startsWith(naverMobileHttp, true) ||
                 url.lowercase(Locale.ROOT).startsWith(naverMobileHttps, true) ||
@@ -130,41 +168,19 @@
     }
 
     fun isJoinRequestUpdateUrl(url: String?): Boolean {
-        return if (url == null) {
-            false
-        } else {
-            // The four result-page checks below compare the whole URL ignoring case, so a trailing
-            // query string makes them return false.
-            joinRequestUpdateUrlHttp.equals(url, true) ||
-                    joinRequestUpdateUrlHttps.equals(url, true)
-        }
+        return isResultPage(url, joinRequestUpdateUrlHttp, joinRequestUpdateUrlHttps)
     }
 
     fun isJoinSuccessUrl(url: String?): Boolean {
-        return if (url == null) {
-            false
-        } else {
-            joinSuccessUrlHttp.equals(url, true) ||
-                    joinSuccessUrlHttps.equals(url, true)
-        }
+        return isResultPage(url, joinSuccessUrlHttp, joinSuccessUrlHttps)
     }
 
     fun isUserUpdateFailUrl(url: String?): Boolean {
-        return if (url == null) {
-            false
-        } else {
-            userUpdateFailUrlHttp.equals(url, true) ||
-                    userUpdateFailUrlHttps.equals(url, true)
-        }
+        return isResultPage(url, userUpdateFailUrlHttp, userUpdateFailUrlHttps)
     }
 
     fun isUserUpdateSuccessUrl(url: String?): Boolean {
-        return if (url == null) {
-            false
-        } else {
-            userUpdateSuccessUrlHttp.equals(url, true) ||
-                    userUpdateSuccessUrlHttps.equals(url, true)
-        }
+        return isResultPage(url, userUpdateSuccessUrlHttp, userUpdateSuccessUrlHttps)
     }
 
     fun isSoundCaptchaWavUrl(url: String?): Boolean {
